The review and privacy-policy buttons silently do nothing when the device has no app that can open the page. Many television boxes ship without a browser, so there the player presses the button and nothing happens, with no hint of why. The same silence follows when the only matching app refuses the request. When a page cannot be opened, the player should at least see its address on screen, so it can be opened on another device. A blank or whitespace-only address, such as an unset privacy-policy link, should open nothing and show nothing.

Both outward links, the store page from openReview and the privacy policy from openAskAdsAgree, go through the private helper view. It builds an ACTION_VIEW intent from Uri.parse(address) and hands it to activity.startActivity. It catches ActivityNotFoundException with an empty block. So when nothing on the device can handle the address, the call simply returns and the player sees no reaction at all.

This case is not rare for this program. The activity works out isTV at start-up because the game runs on televisions, and Game and Interface behave differently there. Television devices often have no web browser. A plain https address, whether the store page or the privacy policy, then has no handler. On exactly the devices the game takes care to support, both buttons are dead. For the privacy policy this matters beyond convenience: the consent flow points the player at it, and Interface calls openAskAdsAgree right next to confirmAds.

A second silent path is missing altogether. startActivity can throw SecurityException when the resolved activity is not exported or requires a permission the game lacks. Nothing catches that now, so it travels up into whatever game code pressed the button. Both it and ActivityNotFoundException mean the same thing to the player: the page cannot be opened here. They should lead to the same fallback.

The fallback I want is to show the address itself in a long Toast. It needs no new resources or layouts, and it tells the player exactly what to type on a phone or computer. I considered opening a dialog instead, but a dialog needs a dismiss button and must work with remote navigation. A Toast vanishes by itself and takes no focus away from the game's own screen, which keeps focus after onCreate requests it. I also considered checking resolveActivity before starting. On newer platforms package visibility can make that check report nothing even when a handler exists. Trying the start and reacting to the failure stays correct everywhere.

Threading needs care. The static helpers are called from Interface, and that game logic probably runs on the game's own thread rather than the main one. startActivity can be called from any thread, so it stays where it is and keeps its present timing. Making a Toast on a thread without a Looper throws, though. The Toast therefore goes through runOnUiThread. I keep it in a small helper beside view so the two catch branches share it. The helper takes the activity into a final local before posting, so the Runnable uses the instance that was current when the failure happened. It shows nothing if that activity is already finishing, because a Toast from a dying activity serves no one.

Blank addresses are the other edge. The privacy address comes from a string resource. Start-up already treats the Flurry key resource as possibly empty, so this one may be too, for example in a build that has not filled it in. Today an empty string becomes an intent with empty data, and at best it fails quietly. With the new fallback it would also produce an empty Toast, which is worse than nothing. So view trims the address and returns at once when nothing is left. Trimming also keeps stray whitespace in a resource value from breaking Uri.parse. The store address is built from getPackageName, which is never empty, so openReview is unaffected by that check.

Two inputs show the behaviour. On a television without a browser, openReview today builds the store address from the package name, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing visible happens. With the change the same exception leads to a long Toast showing that store address. For openAskAdsAgree with a privacy_policy_url resource that is an empty string, the present code parses an empty Uri and probably ends in the same swallowed exception. The new code returns before building any intent, so nothing is started and no Toast appears.

On a phone with a browser nothing changes: startActivity succeeds, no exception occurs, and the Toast helper is never reached. The two public entry points keep their names and signatures. Interface calls them exactly as before, and the class comment about joining the game to the store and the privacy policy stays true.

The only new dependency is android.widget.Toast from the platform the file already builds on. I write the Runnable as an anonymous class, since the file uses no lambdas and the project's language level is not obvious from here. SecurityException gets its own catch block beside ActivityNotFoundException, both calling the same helper, which reads plainly in the file's style.

A test under the existing Robolectric setup, which GameRun already drives through an ActivityController, can pin this down. It should start the activity, make the shadow package manager resolve nothing for ACTION_VIEW, and call openReview. The latest Toast should then carry the store address, and no exception should escape. A second case should call view's public callers with an empty privacy address and check that no activity was started and no Toast shown. A third should confirm that on a normal setup the next started activity carries the expected ACTION_VIEW data.

Nothing else in the file needs to move: the ads helpers, consent storage and lifecycle hand-offs stay as they are. The change stays inside the link-opening path, where the silent failure lives.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -89,10 +90,35 @@
 		activity.getPreferences(MODE_PRIVATE).edit().putBoolean("personAds", true).apply();
 	}
 
+	/**
+	 * Opens the address in the app the device has for it. Devices without such an app, as many
+	 * televisions have no browser, get the address shown instead, so that it can be opened elsewhere;
+	 * a blank address opens nothing.
+	 */
 	private static void view(String address) {
+		final String page = address.trim();
+		if (page.isEmpty()) {
+			return;
+		}
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
 		} catch (ActivityNotFoundException e) {
+			showAddress(page);
+		} catch (SecurityException e) {
+			showAddress(page);
 		}
 	}
+
+	/** Shows the address on the screen; the game may call from its own thread, a toast needs the main one. */
+	private static void showAddress(final String page) {
+		final Activity a = activity;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!a.isFinishing()) {
+					Toast.makeText(a, page, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
